The row of relevant people reads the caller's list directly, so it can change before it is told to. Adding or removing a person changes what getCount and getItem return right away, before notifyDataSetChanged runs. Any measure or layout pass in that gap sees rows that no longer match what the view last drew. A shrinking list can make the view ask for a position that is no longer there.

The row should show only what the list held at the last setData or notifyDataSetChanged call. Callers should not have to change anything.

Today setData stores the caller's list in the view and hands that same object to a new CircleImageNameInfoAdapter. The adapter's getCount returns personData.size(), and getItem returns personData.get(position), on the caller's own list. Nothing sits between the caller's mutations and what the adapter reports. The header comment says this is intended: the caller changes the list and then calls notifyDataSetChanged to redraw.

The trouble is the time between the mutation and the notification. The adapter contract assumes that getCount and getItem only change together with a change notification. A view that has laid out N children may re-measure or lay out again for unrelated reasons, such as the keyboard, a sibling's size or a scroll. It then probably asks the adapter about positions it believes exist. The calendar create screen keeps a personData list, passes it to setData once, and later mutates it before calling notifyDataSetChanged.

Take an example. The list holds [A, B] when setData is called, so the row draws two avatars. The caller removes B. Before notifyDataSetChanged runs, the row gets a layout pass. Under the present lines getCount already returns 1, while the row still thinks in terms of two items. If the horizontal list asks for position 1, getItem calls get(1) on a list of size 1 and throws IndexOutOfBoundsException.

Growth is safer but still inconsistent. The list goes from [A] to [A, C] without a notification. The adapter already reports two items, so a scroll or layout pass can show C while the view's own bookkeeping was built for one. I can't rule out that the horizontal list caches child counts, so this is probably a glitch rather than a crash, but it is the same root cause.

The fix I want is for the adapter to own a snapshot. At construction it copies the list it is given. notifyDataSetChanged first refreshes that copy from the stored data reference and then fires the adapter's notification. In the removal example, getCount keeps returning 2 and getItem(1) keeps returning B until the caller notifies. Then the copy becomes [A], the count drops to 1, and the view is told at the same moment.

Callers see nothing different when they follow the documented pattern. The calendar screen calls setData(personData) and later notifyDataSetChanged() on the same list, and that still redraws with whatever the list holds at that point.

The code itself suggests two alternatives. One is to call setData again after every change, which already builds a fresh adapter. That pushes work onto every caller, and it resets the row, probably losing the scroll position, on each add or remove. The other is to keep reading the live list and document harder that callers must notify immediately. But the failure depends on when layout happens, which callers don't control. A snapshot closes the gap in one place.

The copy is shallow: it holds the same SimpleUser objects, not clones. If a caller mutates a SimpleUser's id or name in place, a rebinding row can still pick up the new values before notification. Deep-copying would need a copy constructor on SimpleUser, a public nested type other code builds field by field. The real hazard here is the size and order of the list, which the snapshot does fix, so I stay with the shallow copy and keep SimpleUser unchanged.

For the copy itself, I make personData a final ArrayList the adapter creates. The constructor fills it with addAll. A small private method clears it and addAll's the caller's list again, and notifyDataSetChanged calls that before notifying. The two lists are always distinct, so clearing the copy can never empty the caller's list.

A null list still fails, now at addAll inside the constructor instead of at the first getCount. The header comment says the list must not be null, and I keep that rule, only rewording why. Calling notifyDataSetChanged before setData still fails on the null adapter, as its comment already says. I leave that as is. The reason the adapter must exist is the same as before, plus the adapter now also holds the copy to refresh.

Two comments become false and have to change. The header says setData builds the adapter "over that same list"; it now builds it over a copy. The header also has to say that changes are invisible until notifyDataSetChanged is called. The comment on notifyDataSetChanged gains a sentence that it takes a fresh copy of the list before redrawing. The change also needs an import of java.util.ArrayList next to the existing java.util.List.

getView, getItemId and the holder logic are untouched. getView still reads its user through getItem, so every bound row comes from the snapshot.

A test would build the view, call setData with a two-element list, and remove one element from the caller's list without notifying. It would then assert that the adapter still reports a count of 2 and that getItem(1) is the removed user. After notifyDataSetChanged, it would assert the count is 1. A second case would add an element without notifying, check that the count is unchanged, and check it grows by one after notification. A third would confirm that refreshing the copy never modifies the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of users, each as a round avatar with the user's name below it. setData
- * stores the list and builds a new adapter over that same list. A caller can then change the list
- * and call notifyDataSetChanged to redraw. notifyDataSetChanged needs setData to have been called
- * first, because the adapter is created there. The list must not be null, since getCount reads its
- * size.
+ * stores the list and builds a new adapter over a copy of it. A caller can then change the list
+ * and call notifyDataSetChanged to take a fresh copy and redraw; changes made to the list in
+ * between are not seen by the view until then. notifyDataSetChanged needs setData to have been
+ * called first, because the adapter is created there. The list must not be null, since its
+ * contents are copied into the adapter.
  */
 package com.melmeza.cochat.widget;
 
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoShowListView extends HorizontalListView {
@@ -53,20 +55,33 @@
     }
 
     /**
-     * Calling this before setData fails, because circleImageNameInfoAdapter is still null.
+     * Takes a fresh copy of the list given to setData and redraws the row from it. Calling this
+     * before setData fails, because circleImageNameInfoAdapter is still null.
      */
     public void notifyDataSetChanged(){
+        circleImageNameInfoAdapter.setPersonData(data);
         circleImageNameInfoAdapter.notifyDataSetChanged();
     }
 
     private class CircleImageNameInfoAdapter extends BaseAdapter {
-        private final List<SimpleUser> personData;
+        // The adapter keeps its own copy, so the caller's list can change without the view seeing
+        // a new count or order before it is notified.
+        private final List<SimpleUser> personData = new ArrayList<SimpleUser>();
         private Context activity;
 
         public CircleImageNameInfoAdapter(Context activity,
                                           List<SimpleUser> personData) {
             this.activity = activity;
-            this.personData = personData;
+            this.personData.addAll(personData);
+        }
+
+        /**
+         * Replaces the copy with the current contents of the given list. The list passed in is
+         * never modified.
+         */
+        private void setPersonData(List<SimpleUser> personData) {
+            this.personData.clear();
+            this.personData.addAll(personData);
         }
 
         @Override
